On a recommendation row whose user is already followed, tapping the button does nothing, while a tap on the avatar or anywhere else on the row opens that user's profile. The button therefore feels broken. A tap on the button of a followed row should open the same profile as the rest of the row. This should also hold when the user becomes followed after the row was bound, and no second follow request should go out then. Rows that are not followed yet must keep sending the follow request as they do today.

The button's behaviour depends on what bindModel leaves on holder.tvButton.tag. For a followed model that tag is null, and onButtonClick starts with a safe cast followed by `?: return`, so the tap ends there. Meanwhile holder.itemView and holder.avatarImg both carry the first user's userId, and their click handlers pass it to DeepLinkRouter.openProfile. The row already knows which profile belongs to it, but the button in the FOLLOWING state never uses that knowledge.

There is a second case in the same method. The tag is chosen when the row is bound, but isFollow belongs to the model and can change afterwards. RecommendFacebookFollowCallback receives both the model and the holder, so it probably marks the model as followed on success; whether it also clears the button's tag still has to be checked. If it leaves the tag alone, the present code sends another follow request on the next tap, because onButtonClick never looks at isFollow. I therefore want the decision to rest on both signals: a missing model on the tag, or a model whose isFollow is true by the time of the tap. Either one means that the profile should open, so the result is right whichever way the callback treats the tag.

I considered tagging the button with the model in every state and checking only isFollow. That would be a little simpler, but it changes what a null tag means for anything else that reads or clears it, and the callback may be such a reader. Keeping the null tag for followed rows is safer. I also considered calling onItemClick with holder.itemView from the button handler. That would run super.onItemClick as well, and a button tap should not count as a row tap for whatever the base class does there. A small private function that takes a view and opens the profile from its tag avoids this. It also replaces the two identical blocks in onAvatarClick and onItemClick, which keep their super calls.

Take a model whose first user has userId "42" and whose isFollow is true. Binding puts "42" on the row and the avatar, and null on the button. Today a button tap returns at once and nothing happens. With the new lines the model is null, so the handler opens the profile from holder.itemView, whose tag is "42". Now take the same user bound with isFollow false, where isFollow turns true later and the tag still holds the model. Today the tap calls followUser for "42" again; with the new check it opens the profile of "42" and returns before any callback is created.

If there is no first user, the row's tag is null. A followed row then still does nothing on a button tap, because the safe cast to String yields null, exactly as it does for the row and the avatar. A row that is not followed continues to followUser with the same arguments as before, including a null ID when the list has no first user. I leave that alone, since it is a separate question from what a followed button does.

In bindModel I read the user ID once and assign it to both tags, so the row, the avatar and now the button clearly share one value. The comment there speaks of "neither click", and the header says only that a followed row sends nothing, so both need to describe the new behaviour. The adapter registers this component with just its listener, and the constructor does not change.

A test should bind a followed model and check that a button tap opens the profile of the first user and never calls followUser. It should repeat this with isFollow switched to true after binding. A third case should confirm that an unfollowed row still calls followUser once with the model's type and the user's ID, and opens no profile.

@@ -1,9 +1,11 @@
 /*
  * Binds a follow-recommendation row for the first user in model.userModels and sends follow
- * requests for that user. bindModel tags the row and the avatar with the user's ID, which both
- * click handlers read to open the profile. It puts the model on the button's tag only while
- * isFollow is false. onButtonClick reads the model from that tag, so an already followed row sends
- * nothing. It passes a RecommendFacebookFollowCallback that updates the button on success.
+ * requests for that user. bindModel tags the row and the avatar with the user's ID, and every tap
+ * that opens the profile reads one of those tags. It puts the model on the button's tag only while
+ * isFollow is false. onButtonClick reads the model from that tag. For a user who is not followed
+ * yet it sends the request, with a RecommendFacebookFollowCallback that updates the button on
+ * success. For an already followed user it sends nothing and opens the profile, also when isFollow
+ * became true after the row was bound.
  */
 package com.lorrenia.quasato.message.component.actions
 
@@ -25,9 +27,10 @@
 
     fun bindModel(holder: MessageButtonHolder, model: RecommendFacebookModel) {
         super.g(holder, model)
-        // userId is null when there is no first user, and then neither click opens a profile.
-        holder.itemView.tag = ListUtils.getItem(model.userModels, 0)?.userId
-        holder.avatarImg.tag = ListUtils.getItem(model.userModels, 0)?.userId
+        // userId is null when there is no first user, and then no tap opens a profile.
+        val userID = ListUtils.getItem(model.userModels, 0)?.userId
+        holder.itemView.tag = userID
+        holder.avatarImg.tag = userID
         if (model.isFollow) {
             holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
             holder.tvButton.tag = null
@@ -39,20 +42,28 @@
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
-        (v.tag as? String)?.let { userID ->
-            DeepLinkRouter.openProfile(v.context, userID)
-        }
+        openTaggedProfile(v)
     }
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
+        openTaggedProfile(v)
+    }
+
+    // Opens the profile of the user whose ID bindModel put on the view's tag.
+    private fun openTaggedProfile(v: View) {
         (v.tag as? String)?.let { userID ->
             DeepLinkRouter.openProfile(v.context, userID)
         }
     }
 
     override fun onButtonClick(holder: MessageButtonHolder) {
-        val model = holder.tvButton.tag as? RecommendFacebookModel ?: return
+        val model = holder.tvButton.tag as? RecommendFacebookModel
+        // The tag dates from binding, so isFollow is checked again at the time of the tap.
+        if (model == null || model.isFollow) {
+            openTaggedProfile(holder.itemView)
+            return
+        }
         val callback = RecommendFacebookFollowCallback(model, holder)
         // With no listener, no request is sent and the button stays in FOLLOW.
         listener?.followUser(model.type, ListUtils.getItem(model.userModels, 0)?.userId, callback)
